The callbacks on the world weather screen are written in several styles. Some are full anonymous classes, some are blocks that only forward to a helper, and the city row's click handling sits as one long body inside the code that loads the list. That is hard to read. It also makes the row click log its info and error entries under an empty class name, so they cannot be traced to this screen. Write the single-method callbacks in one short, consistent style, and have the row click log under the screen's class name. Taps, search, removal and reloads must otherwise behave as before.

The callbacks in this screen come in three shapes. The row click and the search-open click are anonymous classes with an `@Override` and a method signature. The empty-list animation, the search focus change, the search close, the trash icon and the posted reload are block lambdas whose whole body is one call. The Enter key listener is an expression lambda that passes its three arguments straight through to `isEnterKey`. All of them do simple wiring, but a reader has to unpack each shape to find that out.

The row click is the heaviest case. Its body covers the detached-view check, the log entry, collapsing the search, building the argument bundle, finding the pager and moving to the new page. All of this sits in an anonymous class in the middle of the list setup, several levels deep. The setup code only needs to say that a click on a row opens that city, and that gets lost in the detail.

That shape also has a visible effect. Both log calls in the row click pass `getClass().getSimpleName()`. Inside an anonymous class, `getClass()` is the anonymous class, and Java defines its simple name as the empty string. So the info entry and the error entry are both written with "" where a class name is plainly intended.

Take a click on position 0 where the city is Baguio in territory Benguet with id 42. Today the first argument to `Logs.logInfo` is "" and the message is "pos: 0, cityId: 42, city: Baguio, territory: Benguet". With the body moved into a method of the fragment, `getClass()` is the fragment's own class, so the first argument is "WorldWeatherFragment" and the message is character for character the same. If the pager step throws, the call to `Logs.logError` changes its name argument in the same way and still receives the same exception.

I could keep the empty name by passing "" explicitly, but that would preserve an accident. Nothing sensible can filter on an empty name, and the call clearly means to identify its source. The task asks for this difference, and it is the only one I intend anybody to notice.

For the row click I prefer a named private method, `onCityClick`, over a long lambda in place. The animation and the focus change already hand their work to named methods, `onSearchIconClick` and `onQueryFocusChanged`, so this follows a pattern the screen has. A lambda in place would fix the log name too, but it would leave the long body inside the list setup. The method takes only the position, because the body never reads the parent, the row view or the row id.

Moving the body must not change which list it reads. The anonymous class reads `cityList` without capturing a local copy, so it resolves to the field at the moment of the click. The new method reads the same field at the same moment. The adapter is built over `cityList` just before the listener is set, so a position from the row still refers to the same entry. The same holds for `rootView` and `searchView`, which also stay lookups at click time.

The order of steps and the exception scope also have to survive the move. The detached-view check comes first and returns silently. The log entry is still built before the `try`, so a bad position would still escape instead of being caught, as it does now. Everything from collapsing the search onward remains inside the `try`. The page change is still posted to the main looper after `addFragment` returns, with index 1, and only its wrapper shrinks to a one-line lambda.

For the forwarding lambdas, a method reference is enough wherever the arguments match in order and type. The animation's click becomes `this::onSearchIconClick`, the focus change becomes `this::onQueryFocusChanged`, and the posted reload becomes `this::reloadList`. A bound reference evaluates `this` when it is created, whereas the lambda used it when it ran, but `this` cannot change in between, so the two are equivalent. The reload is still posted to the main looper, so `onDataChanged` still returns before the list is rebuilt.

The key listener goes through a static helper, so it becomes `WorldWeatherFragment::isEnterKey`. Its boolean result still decides whether the key event is consumed, and the comment above it about swallowing Enter stays accurate. The search close listener keeps a lambda, because it has to supply `menu`, but it no longer needs braces and a `return`. It still hands back whatever `showOverflowMenu` returns, which its comment describes as false, so the search view goes on collapsing in its usual way.

The search-open click and the trash click also need a captured value beside the view, so they are expression lambdas and not method references. `menu` is already captured by the present anonymous class, and `cityWeather` by the present trash lambda, so both are effectively final and nothing new is needed to compile. The comment saying that the trash lambda captures this row's city remains true, and so does its point about recycled rows. I leave the helpers' signatures alone, since reshaping them would not make the callbacks any clearer.

Once the row click stops being an anonymous `AdapterView.OnItemClickListener`, the `AdapterView` import probably has no remaining use, so it goes too. The lambda gets its parameter types from the setter. Listeners with two methods to implement cannot be lambdas, so they are outside this work. The language level is not a concern, because the present code already relies on lambdas.

Nothing outside the screen has to follow. `HostActivity` refers to the fragment only through its class's canonical name, and the class keeps its name, package and public methods. The new method is private. I still want to check that the base fragment does not declare an `onCityClick` taking an int, though a clash seems unlikely.

A test should pin the row click first: with a list of two cities, clicking position 1 adds a page whose `cityId` argument is the second city's id, and the pager then moves to index 1. A second case should click while `rootView` has no parent and expect no page at all. If the logger can be observed, the entry's name argument should be the fragment's class name and not an empty string. For the small callbacks, it is enough to check that opening search hides the overflow item, that closing it brings the item back, and that tapping the trash removes the city in that row.

@@ -25,7 +25,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -185,10 +184,8 @@
             LottieAnimationView lav = emptyView.findViewById(R.id.list_view_empty_image);
             lav.setAnimation(R.raw.lottie_weather);
 
-            lav.setOnClickListener(view -> {
-                // Show search view.
-                onSearchIconClick(view);
-            });
+            // Show search view.
+            lav.setOnClickListener(this::onSearchIconClick);
 
             TextView tv = emptyView.findViewById(R.id.list_view_empty_error);
             tv.setText(getString(R.string.add_city));
@@ -200,51 +197,51 @@
             CityWeatherAdapter adapter = new CityWeatherAdapter(getActivity(), R.layout.world_city_weather_item, cityList);
             lv.setAdapter(adapter);
 
-            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView parent, View view, int position, long id) {
-
-                    // A view that is no longer attached ignores the click.
-                    if (rootView.getParent() == null) {
-                        return;
-                    }
-
-                    Logs.logInfo(getClass().getSimpleName(), "pos: " + position
-                            + ", cityId: " + ((CityWeather) cityList.get(position)).getCityId()
-                            + ", city: " + ((CityWeather) cityList.get(position)).getCity()
-                            + ", territory: " + ((CityWeather) cityList.get(position)).getTerritory());
-
-                    try {
-                        if (searchView != null) {
-                            searchView.setIconified(true);
-                        }
-
-                        Bundle data = new Bundle();
-                        data.putLong("cityId", ((CityWeather) cityList.get(position)).getCityId());
-
-                        Fragment fragment = new WorldCityWeatherFragment();
-                        fragment.setArguments(data);
-
-                        // The pager lives in the activity's layout, not in this fragment, so it is
-                        // looked up from the root of the view tree.
-                        ViewPager2 viewPager = rootView.getRootView().findViewById(R.id.viewPager);
-                        FragmentTabAdapter adapter1 = (FragmentTabAdapter) viewPager.getAdapter();
-
-                        if (adapter1 != null) {
-                            adapter1.addFragment(fragment);
-
-                            // The page change is posted to a later pass of the main loop, after
-                            // addFragment has returned, so index 1 refers to the page that was
-                            // just added.
-                            new Handler(Looper.getMainLooper()).post(() -> {
-                                viewPager.setCurrentItem(1);
-                            });
-                        }
-                    } catch (Exception ex) {
-                        Logs.logError(getClass().getSimpleName(), ex);
-                    }
-                }
-            });
+            lv.setOnItemClickListener((parent, view, position, id) -> onCityClick(position));
+        }
+    }
+
+    /**
+     * Opens the clicked city in a new page of the activity's pager. The position is looked up in
+     * cityList at the time of the click, so it refers to the list that is shown then.
+     */
+    private void onCityClick(int position) {
+
+        // A view that is no longer attached ignores the click.
+        if (rootView.getParent() == null) {
+            return;
+        }
+
+        Logs.logInfo(getClass().getSimpleName(), "pos: " + position
+                + ", cityId: " + ((CityWeather) cityList.get(position)).getCityId()
+                + ", city: " + ((CityWeather) cityList.get(position)).getCity()
+                + ", territory: " + ((CityWeather) cityList.get(position)).getTerritory());
+
+        try {
+            if (searchView != null) {
+                searchView.setIconified(true);
+            }
+
+            Bundle data = new Bundle();
+            data.putLong("cityId", ((CityWeather) cityList.get(position)).getCityId());
+
+            Fragment fragment = new WorldCityWeatherFragment();
+            fragment.setArguments(data);
+
+            // The pager lives in the activity's layout, not in this fragment, so it is looked up
+            // from the root of the view tree.
+            ViewPager2 viewPager = rootView.getRootView().findViewById(R.id.viewPager);
+            FragmentTabAdapter adapter1 = (FragmentTabAdapter) viewPager.getAdapter();
+
+            if (adapter1 != null) {
+                adapter1.addFragment(fragment);
+
+                // The page change is posted to a later pass of the main loop, after addFragment
+                // has returned, so index 1 refers to the page that was just added.
+                new Handler(Looper.getMainLooper()).post(() -> viewPager.setCurrentItem(1));
+            }
+        } catch (Exception ex) {
+            Logs.logError(getClass().getSimpleName(), ex);
         }
     }
 
@@ -261,9 +258,7 @@
     @Override
     public void onDataChanged(boolean pushToBus) {
 
-        new Handler(Looper.getMainLooper()).post(() -> {
-            reloadList();
-        });
+        new Handler(Looper.getMainLooper()).post(this::reloadList);
     }
 
     @Override
@@ -326,9 +321,7 @@
                         }
                     });
 
-                    searchView.setOnQueryTextFocusChangeListener((v, hasFocus) -> {
-                        onQueryFocusChanged(v, hasFocus);
-                    });
+                    searchView.setOnQueryTextFocusChangeListener(this::onQueryFocusChanged);
 
                     searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
                         @Override
@@ -397,25 +390,18 @@
 
                     });
 
-                    searchView.setOnSearchClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The overflow item is hidden while search is expanded and shown again
-                            // by the close listener below.
-                            hideOverflowMenu(menu, v);
-                        }
-                    });
-
-                    searchView.setOnCloseListener(() -> {
-                        // showOverflowMenu returns false, so SearchView still collapses in its
-                        // usual way after the overflow item is restored.
-                        return showOverflowMenu(menu);
-                    });
+                    // The overflow item is hidden while search is expanded and shown again by the
+                    // close listener below.
+                    searchView.setOnSearchClickListener(v -> hideOverflowMenu(menu, v));
+
+                    // showOverflowMenu returns false, so SearchView still collapses in its usual
+                    // way after the overflow item is restored.
+                    searchView.setOnCloseListener(() -> showOverflowMenu(menu));
 
                     EditText searchPlate = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
                     // Returning true consumes the key event. The Enter key is therefore swallowed
                     // on both key down and key up, while other keys go on to the text field.
-                    searchPlate.setOnKeyListener((view, keyCode, event) -> isEnterKey(view, keyCode, event));
+                    searchPlate.setOnKeyListener(WorldWeatherFragment::isEnterKey);
                 }
             }
         } catch (Exception ex) {
@@ -779,10 +765,7 @@
                 ImageView ivTrash = convertView.findViewById(R.id.trash);
                 // The lambda captures this row's cityWeather. Because it is set again on every
                 // bind, a recycled row removes the city it currently shows.
-                ivTrash.setOnClickListener((view) -> {
-
-                    removeCity(cityWeather, view);
-                });
+                ivTrash.setOnClickListener(view -> removeCity(cityWeather, view));
                 ImageUtils.setIconWithColor(
                         WorldWeatherFragment.this,
                         IconIds.trash_alt_solid,
